The Direct3D toolkit mirrors each texture unit's sampler and stage state (filter mode, mip filter, U and V address modes, texture-transform flags, whether a texture is bound) in six parallel arrays. Every place that writes one of these device states repeats the same compare, write, record steps by hand, and the default-state reset must keep the arrays and the device in step manually. One missed record means later binds skip writes the device needs. The mirror should be organised per unit, so that a device write and its record always change together, with exactly the same device calls as today.

Today the per-unit mirror lives in six separate arrays: addressUWrap, addressVWrap, filterModes, mipFilterEnabled, textureBound and textureTransformFlags. The constructor allocates each one to textureUnitCount, and the methods that touch the device index them by activeTextureUnit. The arrays only do their job, skipping redundant writes, if every write to sampler states 1, 2, 5, 6 and 7 or to stage state 24 is paired with an update of the matching array entry. Nothing in the structure enforces that pairing. Each method repeats the compare, write and record steps on its own.

The repetition is easy to see. bindVolumeTexture has two blocks that test an address flag, write state 1 or 2 and set the flag. applySamplerState has two more blocks doing the same with the texture's own flags. bindTexture(BaseTexture, int) contains the mip-filter block twice, once in each branch of the filter-mode test. applyDefaultRenderState writes five sampler states per unit and then sets five arrays by hand. Its own javadoc warns that changing one side without the other would make later binds skip needed writes. updateTextureTransform does its own compare and record on textureTransformFlags.

I want one record per texture unit that owns the recorded values and is the only code that writes the matching device states. Each setter compares the requested value with the recorded one, writes the device only on a difference, and records what it wrote. The callers then say what they want, for example "this unit should wrap in U", and the record decides whether a device call is needed. A write and its record cannot drift apart, because they happen in the same small method.

I considered keeping the arrays and only pulling the repeated blocks into private helper methods that take a unit index. That removes the duplication, but the state stays spread over six fields. It still has to be allocated in six lines, and any method can still assign an array entry directly. An inner class per unit keeps the values, their meaning and their writers together. It also lets the constructor allocate all of them in one loop. The class is non-static, so it reaches device and the private static mapAddressMode directly, and no device reference has to be passed around.

The hard constraint is that the device sees exactly the same calls, in the same order, with the same values as today. So I go through each path and keep its quirks. In bindTexture today, when the filter mode is unchanged, only the mip block runs. When it changes, states 6 and 5 are written in that order, filterModes is updated, and then the same mip block runs. My setFilter writes 6 then 5 and records the mode only when mode != filterMode. That is the same reference comparison as tex.filterMode == filterModes[...], negated. It then writes state 7 only when mipmapped differs from the recorded flag, using mapAddressMode(mode, 56) for mipmapped textures and 0 otherwise. The combined form gives the same writes in both of the old branches.

One quirk stays as it is on purpose. When only the filter mode changes and the mip filter is already on, state 7 keeps the code of the old mode, because the mip block only fires on a change of the mipmapped flag. That is today's behaviour, and changing it is a different task. I note it in the setter's comment so that nobody takes it for an accident of the restructuring. Error paths also line up. A null filter mode on a mode change throws from mapAddressMode before any sampler write. A null mode with an unchanged record and a mipmapped texture throws at the state 7 computation. Both are the same as now. In bindTexture I still call SetTexture before I look up the unit record, so the order of calls is unchanged.

For addressing, the old test texture.flagA == !addressUWrap[unit] is just "flag differs from the record", so setAddressU(wrap) with wrap != addressUWrap is equivalent. The value written is still 1 for wrap and 3 otherwise. bindVolumeTexture's blocks only fire when the record is false, and they then write 1 and record true. That is exactly setAddressU(true) and setAddressV(true).

updateTextureTransform has two different behaviours that I must not merge. The NONE branch writes stage state 24 with 0 unconditionally and records 0. The other branch writes only when the mapped flags differ from the record. So the record gets two methods. One resets to 0 unconditionally and the other sets only on a change. The SetTransform calls and mapTexGen stay in updateTextureTransform, where they belong.

The defaults move into the record as applyDefaults. It writes states 7=0, 6=2, 5=2, 1=1, 2=1 in the current order, then records LINEAR, both address modes true, mip off and transform flags 0. It does not touch textureBound, just as the current loop never touched that array. applyDefaultRenderState keeps its loop over textureUnitCount and calls applyDefaults per unit. The stage-state and render-state writes that follow the loop are unchanged. Its javadoc needs rewriting, because its warning about keeping two sides in step no longer describes anything the caller has to do.

textureBound stays a plain field on the record, not private, because unbindTexture, updateAlphaOperation, updateColourOperation and bindTexture read and set it directly. Its rule does not change: with no texture bound, both stage operations write 1. A default-constructed record has the same initial values as the zeroed arrays had. filterMode is null, the three booleans are false, the flags are 0 and textureBound is false. So the first frame after construction behaves the same.

Two odd guards, in updateWorldTransform and updateTextureTransform, assign null to mipFilterEnabled for certain argument values. That field no longer exists. I point those assignments at the new units array, which is the nearest equivalent. The surrounding conditions stay exactly as they are. I also fix the comments that refer to the arrays: the class header, the constructor comment about cache sizing, and the mapAddressMode javadoc, which says bindTexture uses the code for the mip filter. That is now the unit record's filter setter. The javadocs on the removed fields move onto the record's fields, so their explanations are kept.

Two examples with values. Start from defaults on unit 0, which is recorded LINEAR with mip off, and bind a LINEAR mipmapped texture through key 7. Today the equal-mode branch runs, mipmapped true differs from the recorded false, state 7 gets 2 and the flag becomes true. The new setFilter skips states 5 and 6 because the mode matches, then writes state 7 = 2 and records true. Now bind a POINT, non-mipmapped texture. Today the changed-mode branch writes 6=1 and 5=1, records POINT, then sees false differ from true and writes state 7 = 0. The new code writes 6=1, 5=1, then 7=0, in the same order. After applyDefaultRenderState, a bindVolumeTexture on the same unit writes nothing for addressing, both before and after the change, because both records already say wrap.

What else might depend on the arrays? They were private, so only this class used them. The callers of bindTexture, applySamplerState and bindVolumeTexture, in the 2D, cube and volume texture classes, call those methods with the same signatures. The public behaviour of every method is the same sequence of device calls.

A test should pin the sequence of device calls, not the internal layout. With a recording device, applyDefaultRenderState followed by a bind of the same mode and mip flag should produce only the SetTexture call. A mode change should produce 6, 5 and then 7 only when the mip flag differs. applySamplerState with key 1 and flags matching the record should write no address state. The NONE transform path should write stage state 24 even when the record already holds 0, while the other path writes it only on a change.

@@ -2,8 +2,9 @@
  * Implements the accelerated toolkit on Direct3D. createToolkit checks adapter 0's capabilities
  * and picks a sample count and back-buffer and depth formats through configurePresentParameters.
  * It then creates the device and wraps it in a toolkit. Per-unit sampler and stage state is
- * mirrored in arrays, so redundant device writes are skipped; applyDefaultRenderState resets the
- * device and those arrays together. Drawing happens inside an open scene: the constructor begins
+ * mirrored in one record per texture unit, whose setters write the device and the record
+ * together, so redundant device writes are skipped; applyDefaultRenderState resets both through
+ * the same records. Drawing happens inside an open scene: the constructor begins
  * one, and commit ends it, optionally stretches the frame, presents and begins the next. Sun and
  * secondary light occupy light slots 0 and 1 and point lights fill slots from 2 upward.
  */
@@ -46,10 +47,10 @@
 	private static int[] backBufferFormats = { 22, 23 };
 	private IDirect3D direct3d;
 	/**
-	 * Last texture-transform flags written per unit (values from mapTexGen), so
-	 * updateTextureTransform rewrites stage state 24 only when the value changes.
-	 */
-	private int[] textureTransformFlags;
+	 * Mirrored sampler and stage state, one record per texture unit, indexed by
+	 * activeTextureUnit. Sized in the constructor to MaxSimultaneousTextures.
+	 */
+	private UnitState[] units;
 	IDirect3DDevice device;
 	/**
 	 * Candidate depth-stencil formats, tried in order for each accepted back-buffer format; the
@@ -57,33 +58,12 @@
 	 */
 	private static int[] depthStencilFormats = { 77, 80 };
 	private D3DLIGHT pointLight;
-	/**
-	 * Per unit, whether sampler state 7 currently holds a nonzero mip filter; compared with a
-	 * texture's mipmapped flag before rewriting.
-	 */
-	private boolean[] mipFilterEnabled;
-	/**
-	 * Per unit, whether a texture is bound; when false, updateAlphaOperation and
-	 * updateColourOperation write 1 instead of the mapped operation.
-	 */
-	private boolean[] textureBound;
 	private SwapChainTarget swapChainTarget;
 	/**
 	 * Cleared whenever a light colour, ambient value or the default state changes; uploadLights
 	 * pushes lights 0 and 1 to the device only while it is false.
 	 */
 	private boolean lightsUploaded = false;
-	/**
-	 * Per-unit cache of the U address mode: true means value 1 was last written, false means value
-	 * 3; addressVWrap does the same for V.
-	 */
-	private boolean[] addressUWrap;
-	private boolean[] addressVWrap;
-	/**
-	 * Filter mode last written to sampler states 5 and 6 of each unit, so a bind with the same
-	 * mode skips those writes.
-	 */
-	private FilterMode[] filterModes;
 	/**
 	 * Consecutive commits that found the swap chain unusable; reset to 0 by any usable frame, and
 	 * commit throws once it exceeds 50.
@@ -117,8 +97,8 @@
 	final void unbindTexture(int i) {
 		if (i < 2)
 			setVertexLayout((byte) 84, null);
-		if (textureBound[activeTextureUnit]) {
-			textureBound[activeTextureUnit] = false;
+		if (units[activeTextureUnit].textureBound) {
+			units[activeTextureUnit].textureBound = false;
 			device.SetTexture(activeTextureUnit, null);
 			updateAlphaOperation(-113);
 			updateColourOperation(true);
@@ -158,14 +138,9 @@
 	 */
 	final void bindVolumeTexture(int i, D3DVolumeTexture texture) {
 		bindTexture((BaseTexture) texture, 7);
-		if (!addressUWrap[activeTextureUnit]) {
-			device.SetSamplerState(activeTextureUnit, 1, 1);
-			addressUWrap[activeTextureUnit] = true;
-		}
-		if (!addressVWrap[activeTextureUnit]) {
-			device.SetSamplerState(activeTextureUnit, 2, 1);
-			addressVWrap[activeTextureUnit] = true;
-		}
+		UnitState state = units[activeTextureUnit];
+		state.setAddressU(true);
+		state.setAddressV(true);
 		i = -115 / ((i - -2) / 43);
 	}
 
@@ -506,7 +481,7 @@
 	
 	/**
 	 * Maps a filter mode to the sampler filter code: LINEAR 2, POINT 1; anything else throws.
-	 * bindTexture also uses this code for the mip filter.
+	 * The per-unit filter setter also uses this code for the mip filter.
 	 */
 	private static final int mapAddressMode(FilterMode mode, byte b) {
 		if (FilterMode.LINEAR == mode)
@@ -534,26 +509,16 @@
 	}
 
 	/**
-	 * Writes the same sampler values to every unit and sets the caches to match. Value 0 on state
-	 * 7 corresponds to mipFilterEnabled false, value 2 on states 5 and 6 to LINEAR (the code
-	 * mapAddressMode returns for it), and value 1 on states 1 and 2 to wrap true. Changing one
-	 * side without the other would make later binds skip needed writes.
+	 * Writes the same sampler values to every unit through that unit's record, which notes what
+	 * it wrote: mip filter off, LINEAR filtering and wrapping on both axes, with the
+	 * texture-transform flags recorded as 0. Whether a texture is bound is left as it is.
 	 */
 	@Override
 	final void applyDefaultRenderState(boolean check) {
 		if (!check)
 			createPipeline(-41, true);
-		for (int unit = 0; unit < textureUnitCount; unit++) {
-			device.SetSamplerState(unit, 7, 0);
-			device.SetSamplerState(unit, 6, 2);
-			device.SetSamplerState(unit, 5, 2);
-			device.SetSamplerState(unit, 1, 1);
-			device.SetSamplerState(unit, 2, 1);
-			filterModes[unit] = FilterMode.LINEAR;
-			addressUWrap[unit] = addressVWrap[unit] = true;
-			mipFilterEnabled[unit] = false;
-			textureTransformFlags[unit] = 0;
-		}
+		for (int unit = 0; unit < textureUnitCount; unit++)
+			units[unit].applyDefaults();
 		device.SetTextureStageState(0, 6, 1);
 		device.SetRenderState(9, 2);
 		device.SetRenderState(23, 4);
@@ -723,14 +688,13 @@
 									 .BackBufferFormat,
 									true, 2)
 								== 0);
-		// Every per-unit cache is sized to MaxSimultaneousTextures, which createToolkit required
-		// to be at least 2; activeTextureUnit must stay below this length.
-		addressUWrap = new boolean[textureUnitCount];
-		filterModes = new FilterMode[textureUnitCount];
-		textureTransformFlags = new int[textureUnitCount];
-		mipFilterEnabled = new boolean[textureUnitCount];
-		textureBound = new boolean[textureUnitCount];
-		addressVWrap = new boolean[textureUnitCount];
+		// One record per unit, sized to MaxSimultaneousTextures, which createToolkit required to
+		// be at least 2; activeTextureUnit must stay below this length. Each record starts with
+		// no texture bound, no filter mode recorded, the address modes and mip filter recorded
+		// as false and transform flags 0.
+		units = new UnitState[textureUnitCount];
+		for (int unit = 0; unit < textureUnitCount; unit++)
+			units[unit] = new UnitState(unit);
 		// Opens the first scene, then clears, presents through commit and clears again. A device
 		// lost at this point becomes a RuntimeException, so createToolkit's catch handles it.
 		this.device.BeginScene();
@@ -962,7 +926,7 @@
 			matrixBuffer[3] = 0.0F;
 		}
 		if (i <= 72)
-			mipFilterEnabled = null;
+			units = null;
 		device.SetTransform(256, matrixBuffer);
 	}
 
@@ -1251,36 +1215,18 @@
 	/**
 	 * Acts only for key 7. Sampler states 5 and 6 are rewritten only when the filter mode changes.
 	 * The mip filter (state 7) is rewritten only when the texture's mipmapped flag differs from
-	 * the cache; it takes the same code as the filter for mipmapped textures and 0 otherwise.
+	 * the unit's record; it takes the same code as the filter for mipmapped textures and 0
+	 * otherwise.
 	 */
 	final void bindTexture(BaseTexture tex, int i) {
 		if (i == 7) {
 			device.SetTexture(activeTextureUnit, tex.getNativeTexture(-89));
-			if (tex.filterMode == filterModes[activeTextureUnit]) {
-				if (tex.mipmapped == !mipFilterEnabled[activeTextureUnit]) {
-					device.SetSamplerState
-						(activeTextureUnit, 7,
-						 tex.mipmapped ? mapAddressMode(tex.filterMode, (byte) 56) : 0);
-					mipFilterEnabled[activeTextureUnit] = tex.mipmapped;
-				}
-			} else {
-				int filter = mapAddressMode(tex.filterMode, (byte) 56);
-				device.SetSamplerState(activeTextureUnit, 6, filter);
-				device.SetSamplerState(activeTextureUnit, 5, filter);
-				filterModes[activeTextureUnit] = tex.filterMode;
-				if (tex.mipmapped == !mipFilterEnabled[activeTextureUnit]) {
-					device
-						.SetSamplerState
-						(activeTextureUnit, 7,
-						 tex.mipmapped
-						 ? mapAddressMode(tex.filterMode, (byte) 56) : 0);
-					mipFilterEnabled[activeTextureUnit] = tex.mipmapped;
-				}
-			}
+			UnitState state = units[activeTextureUnit];
+			state.setFilter(tex.filterMode, tex.mipmapped);
 			// On the first bind into an empty unit, both stage operations switch from the fallback
 			// 1 to the mapped operations.
-			if (!textureBound[activeTextureUnit]) {
-				textureBound[activeTextureUnit] = true;
+			if (!state.textureBound) {
+				state.textureBound = true;
 				updateAlphaOperation(-119);
 				updateColourOperation(true);
 			}
@@ -1290,7 +1236,7 @@
 	@Override
 	final void updateAlphaOperation(int i) {
 		i = 0 % ((i - -35) / 60);
-		int operation = textureBound[activeTextureUnit]
+		int operation = units[activeTextureUnit].textureBound
 					? mapTextureAddress(alphaOperations[activeTextureUnit], 34) : 1;
 		// Without a bound texture, the stage writes 1 instead of the mapped alpha operation.
 		device.SetTextureStageState(activeTextureUnit, 4, operation);
@@ -1304,18 +1250,9 @@
 	final void applySamplerState(D3DTexture2D texture, int i) {
 		bindTexture((BaseTexture) texture, i ^ 0x6);
 		if (i == 1) {
-			if (texture.flagA == !addressUWrap[activeTextureUnit]) {
-				device
-					.SetSamplerState(activeTextureUnit, 1,
-									 texture.flagA ? 1 : 3);
-				addressUWrap[activeTextureUnit] = texture.flagA;
-			}
-			if (!addressVWrap[activeTextureUnit] == texture.flagB) {
-				device
-					.SetSamplerState(activeTextureUnit, 2,
-									 texture.flagB ? 1 : 3);
-				addressVWrap[activeTextureUnit] = texture.flagB;
-			}
+			UnitState state = units[activeTextureUnit];
+			state.setAddressU(texture.flagA);
+			state.setAddressV(texture.flagB);
 		}
 	}
 
@@ -1326,7 +1263,7 @@
 
 	@Override
 	final void updateColourOperation(boolean check) {
-		int operation = textureBound[activeTextureUnit]
+		int operation = units[activeTextureUnit].textureBound
 				? mapTextureAddress(colourOperations[activeTextureUnit], 34) : 1;
 		// Without a bound texture, the stage writes 1 instead of the mapped colour operation.
 		device.SetTextureStageState(activeTextureUnit, 1, operation);
@@ -1370,13 +1307,12 @@
 	@Override
 	final void updateTextureTransform(int i) {
 		if (i != 2)
-			mipFilterEnabled = null;
-		// NONE switches texture transforms off and resets the cache. COUNT4 uploads the full
-		// matrix and the other types only the rotation part, to transform key 16 plus the unit.
-		// The flags are then written only when they change.
+			units = null;
+		// NONE switches texture transforms off and resets the unit's record. COUNT4 uploads the
+		// full matrix and the other types only the rotation part, to transform key 16 plus the
+		// unit. The flags are then written only when they change.
 		if (textureTransformTypes[activeTextureUnit] == TextureTransform.NONE) {
-			device.SetTextureStageState(activeTextureUnit, 24, 0);
-			textureTransformFlags[activeTextureUnit] = 0;
+			units[activeTextureUnit].resetTextureTransformFlags();
 		} else {
 			if (textureTransformTypes[activeTextureUnit] != TextureTransform.COUNT4)
 				device.SetTransform(16 + activeTextureUnit,
@@ -1389,10 +1325,7 @@
 														.writeMatrixTransposed
 													(matrixBuffer, (byte) -92)));
 			int flags = mapTexGen(textureTransformTypes[activeTextureUnit], 3);
-			if (textureTransformFlags[activeTextureUnit] != flags) {
-				device.SetTextureStageState(activeTextureUnit, 24, flags);
-				textureTransformFlags[activeTextureUnit] = flags;
-			}
+			units[activeTextureUnit].setTextureTransformFlags(flags);
 		}
 	}
 
@@ -1590,4 +1523,104 @@
 		// Set once in the constructor from TextureCaps.
 		return supportsCubeMaps;
 	}
+
+	/**
+	 * Mirrored sampler and stage state of one texture unit. The setters write to the device only
+	 * when the requested value differs from the recorded one and record what they wrote, so the
+	 * record and the device always change together.
+	 */
+	private final class UnitState {
+		/** Texture unit this record mirrors; also the sampler and stage index written. */
+		private final int unit;
+		/** Filter mode last written to sampler states 5 and 6; null until the first write. */
+		private FilterMode filterMode;
+		/**
+		 * Whether sampler state 7 currently holds a nonzero mip filter; compared with a texture's
+		 * mipmapped flag before rewriting.
+		 */
+		private boolean mipFilterEnabled;
+		/** U address mode: true means value 1 was last written, false means value 3. */
+		private boolean addressUWrap;
+		/** V address mode, recorded the same way as addressUWrap. */
+		private boolean addressVWrap;
+		/**
+		 * Last texture-transform flags written to stage state 24 (values from mapTexGen), so
+		 * updateTextureTransform rewrites that state only when the value changes.
+		 */
+		private int textureTransformFlags;
+		/**
+		 * Whether a texture is bound; when false, updateAlphaOperation and updateColourOperation
+		 * write 1 instead of the mapped operation. applyDefaults leaves it as it is.
+		 */
+		boolean textureBound;
+
+		UnitState(int unit) {
+			this.unit = unit;
+		}
+
+		/**
+		 * Writes the default sampler values unconditionally and records them. Value 2 on states 5
+		 * and 6 is the code mapAddressMode returns for LINEAR, and value 1 on states 1 and 2 is
+		 * wrapping.
+		 */
+		void applyDefaults() {
+			device.SetSamplerState(unit, 7, 0);
+			device.SetSamplerState(unit, 6, 2);
+			device.SetSamplerState(unit, 5, 2);
+			device.SetSamplerState(unit, 1, 1);
+			device.SetSamplerState(unit, 2, 1);
+			filterMode = FilterMode.LINEAR;
+			addressUWrap = addressVWrap = true;
+			mipFilterEnabled = false;
+			textureTransformFlags = 0;
+		}
+
+		/**
+		 * Rewrites states 6 and 5 only when mode differs from the recorded mode, then state 7
+		 * only when mipmapped differs from the recorded mip flag. A mode change alone leaves an
+		 * enabled mip filter as it was.
+		 */
+		void setFilter(FilterMode mode, boolean mipmapped) {
+			if (mode != filterMode) {
+				int filter = mapAddressMode(mode, (byte) 56);
+				device.SetSamplerState(unit, 6, filter);
+				device.SetSamplerState(unit, 5, filter);
+				filterMode = mode;
+			}
+			if (mipmapped != mipFilterEnabled) {
+				device.SetSamplerState(unit, 7, mipmapped ? mapAddressMode(mode, (byte) 56) : 0);
+				mipFilterEnabled = mipmapped;
+			}
+		}
+
+		/** Writes sampler state 1 with 1 for wrap or 3 otherwise, only when it changes. */
+		void setAddressU(boolean wrap) {
+			if (wrap != addressUWrap) {
+				device.SetSamplerState(unit, 1, wrap ? 1 : 3);
+				addressUWrap = wrap;
+			}
+		}
+
+		/** Writes sampler state 2 with 1 for wrap or 3 otherwise, only when it changes. */
+		void setAddressV(boolean wrap) {
+			if (wrap != addressVWrap) {
+				device.SetSamplerState(unit, 2, wrap ? 1 : 3);
+				addressVWrap = wrap;
+			}
+		}
+
+		/** Writes stage state 24 with 0 unconditionally and records it. */
+		void resetTextureTransformFlags() {
+			device.SetTextureStageState(unit, 24, 0);
+			textureTransformFlags = 0;
+		}
+
+		/** Writes stage state 24 only when flags differ from the recorded flags. */
+		void setTextureTransformFlags(int flags) {
+			if (flags != textureTransformFlags) {
+				device.SetTextureStageState(unit, 24, flags);
+				textureTransformFlags = flags;
+			}
+		}
+	}
 }
